The comedian details screen has two sections, related videos and related events, and each one is written out in full. Both lists get the same layout, scrolling and adapter setup. When details arrive, the same check for missing or empty content and the same switch between list and empty message appear twice. A later fix to one section can easily miss the other. We want each shared rule stated once, with only the real differences left per section. Users should see no change: same dividers, same empty messages, same behaviour when the server sends no videos or events.

The screen treats related videos and related events as two independent pieces of code, although they follow one pattern. In the view setup, recyclerView and rvEvents each get a vertical LinearLayoutManager, a DividerItemDecoration, disabled nested scrolling and an adapter. In the success branch of the callback, each section tests its collection for null and emptiness, shows the list and fills the adapter, or shows the empty text. The cause of the awkwardness is simply that neither rule has a home of its own.

The copies have already drifted in small ways. The video list disables nested scrolling before it adds its divider, while the events list does it afterwards. The comment explaining the nested scrolling speaks of both lists but sits beside only one of them. None of this is a bug, but a reader has to compare the blocks line by line to learn which differences matter. Only one does in the setup: the video divider uses the divider_list drawable and the events divider keeps the default one.

I want one private method for list setup that takes the RecyclerView, its adapter and its divider. Passing the divider in keeps the real difference at the call site, where it is easy to see, and avoids a flag or a nullable drawable inside the shared code. The nested scrolling comment moves along with the call it explains, and there its wording about both lists finally fits. For rvEvents the divider is now added after nested scrolling is disabled instead of before; these are independent settings on the view, so the order should not matter on screen.

For the response handling I want a second private method that receives the animator, the items and the two child ids, picks the child, and returns whether there is anything to show. It could also fill the adapter, but the two adapters do not share a method name: videos go through setData and events through setDataSource. Unifying that would mean touching the adapters or passing a callback object, which costs more than it saves here. Returning a boolean leaves one typed adapter call per section in the caller.

Take a successful response with three videos and a null events collection. Today the first condition is true, so animator goes to R.id.recycler_view and the video adapter receives the three entries; the second condition fails at the null test, so animatorEvents goes to R.id.txt_empty_event and showAdapter is left alone. With the shared method, the first call computes true, selects R.id.recycler_view and returns true, so the adapter is filled with the same three entries. The second call computes false without dereferencing the null, selects R.id.txt_empty_event and returns false, so showAdapter is again untouched.

An empty collection that is not null takes the same route as null: today's isEmpty test sends animator to R.id.txt_empty, and the new method does likewise. The order inside a filled section also holds, since the animator is switched first and the adapter gets its data afterwards. An adapter that is not filled keeps whatever it had, exactly as now, because the false result skips the call.

The items parameter is typed as a Collection with a wildcard, since the method needs only a null test and isEmpty and does not care what the elements are. That requires an import from java.util. The videos and events fields on the response are probably plain lists, which would fit, but their declared types should be checked when this is compiled. The adapter parameter is the general RecyclerView.Adapter, which both adapters must already be, since each is handed to setAdapter today.

Nothing changes for the code that opens this screen: the artist screens and the comedy adapters still build their intents through getIntent, and both new methods are private. A test worth having would drive the success callback with filled, empty and null collections for each section separately, and check the displayed child id and whether the matching adapter was given data. Mixed cases matter most, because the likeliest slip in this kind of consolidation is pairing one section's animator with the other section's ids.

@@ -20,6 +20,8 @@
 import butterknife.BindView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -114,22 +116,14 @@
 
         emptyView.setText(R.string.no_videos_found);
         comedyVideoAdapter = new ComedyVideoAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Nested scrolling is turned off, presumably so both lists scroll with the enclosing
-        // layout rather than on their own.
-        recyclerView.setNestedScrollingEnabled(false);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_list));
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(comedyVideoAdapter);
+        setupSectionList(recyclerView, comedyVideoAdapter, divider);
 
         emptyViewEvent.setText(R.string.no_events_found);
         showAdapter = new ArtistShowAdapter();
         showAdapter.setLayout(R.layout.item_artist_show_dark);
-        rvEvents.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvEvents.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvEvents.setNestedScrollingEnabled(false);
-        rvEvents.setAdapter(showAdapter);
+        setupSectionList(rvEvents, showAdapter, new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
 
 
@@ -137,6 +131,28 @@
         // the server. Both adapters must exist before this, because the callback writes into them.
         setData();
         getComedianDetail();
+    }
+
+    /**
+     * Applies the setup that both sections share. They differ only in their adapter and divider.
+     */
+    private void setupSectionList(RecyclerView list, RecyclerView.Adapter adapter, DividerItemDecoration divider) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Nested scrolling is turned off, presumably so both lists scroll with the enclosing
+        // layout rather than on their own.
+        list.setNestedScrollingEnabled(false);
+        list.addItemDecoration(divider);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Switches a section to its list, or to its empty message when items is null or empty.
+     * Returns whether the list is shown, so the caller knows to fill its adapter.
+     */
+    private boolean showListOrEmpty(BetterViewAnimator section, Collection<?> items, int listId, int emptyId) {
+        boolean hasItems = items != null && !items.isEmpty();
+        section.setDisplayedChildId(hasItems ? listId : emptyId);
+        return hasItems;
     }
 
     private void setData() {
@@ -178,19 +194,13 @@
                     }
 
                     // Related videos
-                    if (comedianDetailsResponse.videos != null && !comedianDetailsResponse.videos.isEmpty()) {
-                        animator.setDisplayedChildId(R.id.recycler_view);
+                    if (showListOrEmpty(animator, comedianDetailsResponse.videos, R.id.recycler_view, R.id.txt_empty)) {
                         comedyVideoAdapter.setData(comedianDetailsResponse.videos);
-                    } else {
-                        animator.setDisplayedChildId(R.id.txt_empty);
                     }
 
                     //  Related events
-                    if (comedianDetailsResponse.events != null && !comedianDetailsResponse.events.isEmpty()) {
-                        animatorEvents.setDisplayedChildId(R.id.rvEvents);
+                    if (showListOrEmpty(animatorEvents, comedianDetailsResponse.events, R.id.rvEvents, R.id.txt_empty_event)) {
                         showAdapter.setDataSource(comedianDetailsResponse.events);
-                    } else {
-                        animatorEvents.setDisplayedChildId(R.id.txt_empty_event);
                     }
                 } else {
                     // Prefers the server's own message and falls back to the general error text
